Exporting audio over a file that already exists is unsafe. When an export fails for any reason, such as a source with no audio track, whatever was at the output path is deleted, even if nothing had been written yet. A half-written export also sits under the final name while decoding runs. An earlier file at the output path should survive a failed export untouched and be replaced only by a complete one. Exporting a file onto itself should work too. A failed export should leave nothing of its own behind, and callers should still get the output path back on success.

The export hands the output path straight to EncoderSetup, so the encoder creates its file under the final name. The failure branch then closes whatever the encoder reference holds and calls delete on File(output). That branch cannot tell a file this run created from one that was there before. It treats both as a partial result, and this is the root of the problem.

The clearest case needs no decoding at all. Suppose output is /music/take.wav, a good recording from yesterday, and input is a video without an audio track. The present code reaches the throw with no_audio and "The file has no audio track.", the catch finds nothing in the encoder reference, and File("/music/take.wav").delete() removes yesterday's recording. With the new code the same exception reaches the caller. The only file deleted is a sibling with a name such as /music/export- followed by a random UUID and .wav, which in this case was never created. The recording stays.

The second case is a source and an output that are the same file. Today the encoder opens the very file the extractor is still reading, which probably truncates it, and if anything then goes wrong the catch deletes the user's only copy. If the export writes elsewhere until it is done, the extractor reads an intact source all the way through. The swap happens while the extractor is still open. That is fine on Android's file systems, because an open descriptor keeps the old contents alive after a rename.

I considered a smaller fix: remember whether the output existed at the start and skip the delete if it did. That would save the file when there is no audio track, but a failure halfway through decoding would still leave the old file overwritten with a fragment. Copying the old file aside and restoring it on failure costs a full copy on every export and loses the name if the process dies in between. Writing to a partial file and renaming it covers every failure point with one rule, and the old file is never touched until its replacement is ready.

The partial file goes in the same directory as the output, so the rename stays within one file system and does not turn into a copy. It keeps the output's extension: the WAV or AAC mode is passed to EncoderSetup separately, but the encoder may still look at the extension to choose its container, and I would rather not change what it sees. The rest of the name is random, so two exports to the same path do not write into each other, and it does not include the original name, which could push a long one past the file name limit. An output without an extension simply gets a partial name without one. I only compute the path and do not create the file, so creating it remains the encoder's job, as it is now.

The rename can fail, and renameTo only reports that through its return value. I turn a false result into an AudioException with the export_failed code that decoding already uses, because returning the output path with no new file behind it would be a lie. This adds a failure point after the encoder has been finished. The catch would then release an encoder that has probably closed itself already, so I clear the reference before the move and the cleanup only has the partial file left to delete.

Cleanup also needs a little more care than before. If releasing the AAC encoder throws, the present code never gets to the delete. With a random name that leftover would never be overwritten by a later attempt, so the delete goes in a finally block. An exception from release still propagates as it does today; only the stray file is gone.

Callers will notice two things. After a failure a file may still exist at the output path, namely the one that was there before, so existence alone does not signal success. The directory must also allow new files, where previously a writable existing file could have been enough. ExportTask just returns the path it gets from exportAudio, and that value is still output. If the process is killed mid-export, a partial file can remain in the directory; I accept that, since the alternative today is a broken file under the real name.

Tests should put known bytes at the output path, export a source with no audio track, and check that the exception code is no_audio, the bytes are intact and the directory holds no extra file. A successful export over an existing file should replace it and leave only that file, for both .wav and AAC names. Exporting a WAV onto itself deserves a case of its own, and so does an output path that names a directory, which should fail with export_failed and leave the directory in place.

@@ -3,7 +3,8 @@
  * decodeSamples drives the extractor and hands decoded frames to a FrameWriter. EncoderSetup
  * creates the output into the shared encoder reference, and that reference then decides which
  * finishing steps run. Ref holders carry channel counts, resamplers, the frame limit and frames
- * read between setup and writer.
+ * read between setup and writer. The encoder works on a partial file beside the requested output,
+ * which takes over the output's name only once it is finished.
  */
 package audio.export
 
@@ -18,12 +19,16 @@
 import app.audio2.WavWriter
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 
 object AudioExport {
     /**
      * Decodes the first audio track of [input] up to [maxSeconds] (0 for all of it) and writes it
      * to [output]: a 16-bit WAV when the name ends in .wav, AAC otherwise. Returns [output].
+     *
+     * A file already at [output] is replaced only by a finished export and stays as it was when
+     * the export fails. [input] and [output] may therefore name the same file.
      */
     @Throws(AudioException::class)
     fun exportAudio(context: Context, input: String, output: String, maxSeconds: Double): String {
@@ -31,6 +36,7 @@
         // This is filled through EncoderSetup while decoding. If it holds neither an AacEncoder
         // nor a WavWriter afterwards, the export fails with no_audio.
         val encoder = Ref.ObjectRef<Any?>()
+        val partial = partialFileFor(File(output))
         try {
             val format = MediaUtils.firstAudioTrack(extractor)
                 ?: throw AudioException("no_audio", "The file has no audio track.")
@@ -47,7 +53,7 @@
             else FrameWriter(frameLimit, framesRead, outChannels, resamplers, encoder, sourceChannels)
             MediaUtils.decodeSamples(
                 extractor, format, endUs, "export_failed",
-                EncoderSetup(sourceChannels, outChannels, resamplers, endUs, frameLimit, maxSeconds, encoder, output, mode),
+                EncoderSetup(sourceChannels, outChannels, resamplers, endUs, frameLimit, maxSeconds, encoder, partial.path, mode),
                 writer,
             )
             // The frames the resamplers still hold go out before the file is finished.
@@ -63,19 +69,49 @@
                 }
                 else -> throw AudioException("no_audio", "The file has no sound.")
             }
+            // The encoder is finished, so a failed move must not make the catch release it again.
+            encoder.element = null
+            moveIntoPlace(partial, File(output))
             return output
         } catch (t: Throwable) {
-            // On any failure the partial output is released, or its WAV header is finished with
-            // errors ignored, and the file is then deleted before the error is rethrown.
-            when (val target = encoder.element) {
-                is AacEncoder -> target.release()
-                is WavWriter -> runCatching { target.finalizeHeader() }
-            }
-            File(output).delete()
+            // On any failure only the partial file goes. What was at the output path stays.
+            discard(encoder.element, partial)
             throw t
         } finally {
             // The extractor is released whether the export succeeded or failed.
             extractor.release()
         }
     }
+
+    /**
+     * Names a file beside [target] for the encoder to write. The extension is kept in case the
+     * encoder goes by it, and the random name keeps parallel exports apart.
+     */
+    private fun partialFileFor(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return File(target.parentFile, "export-${UUID.randomUUID()}$suffix")
+    }
+
+    /** Gives the finished [partial] file the name of [target], replacing any file there. */
+    @Throws(AudioException::class)
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            throw AudioException("export_failed", "The exported file could not be moved into place.")
+        }
+    }
+
+    /**
+     * Releases [encoder], or finishes its WAV header with errors ignored, and deletes [partial]
+     * even when the release fails.
+     */
+    private fun discard(encoder: Any?, partial: File) {
+        try {
+            when (encoder) {
+                is AacEncoder -> encoder.release()
+                is WavWriter -> runCatching { encoder.finalizeHeader() }
+            }
+        } finally {
+            partial.delete()
+        }
+    }
 }
